CellSizer keeps data that only matters during one applyLayout run as state of the whole object: the table's view info, the grid, and the row and column totals. Anyone reading the class has to work out when each of these is valid, and comments must warn that getCellBounds only works once applyLayout has got far enough. The grid also goes by two names within the same method. Please tidy this so that the order dependency is gone and the data plainly belongs to a single run. The resulting percentages and the public API must stay exactly as they are.

Four private, non-final fields sit below the collaborators: viewInfo, columnHeights, rowWidths and grid. None of them describes the CellSizer itself. They are working data for one layout run, filled in by applyLayout as it goes along. Declared as fields, they look like state that should be meaningful between calls, and they are null until the run assigns them. They also keep the last run's view info, grid and arrays reachable for as long as the sizer is.

The most awkward one is viewInfo. Its own comment says getCellBounds must not run before applyLayout has assigned it, and the comment at the top of the file repeats the warning. Nothing in the signature getCellBounds(View view) hints at that dependency, so only prose protects it. If someone calls the helper too early, viewInfo.getAllocation() fails on a null reference. A rule that needs two comments to state is better expressed as a parameter, where leaving it out does not compile.

The grid shows a milder form of the same muddle. It is assigned to the field and then immediately aliased to a local g, and the counting pass uses g for its bounds and lookups. A reader has to check that both names mean one object. With a single final local called grid there is nothing to check, and the array sizes, the loop bounds and the g.get(row, column) lookup all use the same name.

So I make all four values final locals of applyLayout and hand the table's view info to getCellBounds explicitly. The descriptions of the two arrays are still useful, because which array is indexed by column and which by row is easy to mix up, so they move with the declarations as ordinary comments. The two remarks about call order become false once the dependency is a parameter, so they go. The helper's Javadoc instead says which view info it expects, since a ViewInfo for the parent element is also at hand in applyLayout.

I considered filling viewInfo in the constructor and making it final. That would remove the ordering rule too, but it would look the view up when the sizer is created rather than when the layout is applied, and the view may well differ between those moments. I also considered passing only the table's rectangle to getCellBounds. The helper needs the table view as well as its allocation, and it asks viewInfo for the allocation on every call. Attributes are being applied while cells are measured, so the allocation could probably shift during the run. Passing the ViewInfo object keeps that read exactly where it is today.

The arithmetic does not move. Take one row with two unspanned cells 100 and 300 pixels wide. Today the counting pass adds 100 and then 300 to the field rowWidths[row], giving 400, and the second pass hands 400 and the cell's own width of 100 to applyPercentIfMatch, which is the 25% case the comment there describes. Afterwards the same two additions land in a local array of the same length, and the same 400 and 100 are passed on.

Spans behave the same as well. If a cell 200 pixels wide covers two adjacent slots of a row, the second slot holds the same view as lastRowView, so the row total gains 200 once, not 400. That comparison and the one against lastColumnViews are untouched; only the name used to size lastColumnViews changes. An instance used for several runs already gets fresh arrays each time, and that remains so.

All the removed fields are private, so no caller can depend on them, and applyLayout keeps its signature. A test worth having would lay out a small table with one column span and one row span, check the percentages written for each cell, and then call applyLayout again on the same instance to confirm that totals do not carry over. It should pass equally before and after, which is the point of this work.

@@ -3,8 +3,7 @@
  * percentages based on the current layout. applyLayout first sets the table's width as a share of
  * its parent's inside width. It then walks a ViewGrid of the table view twice: once to total the
  * pixel widths of each row and the heights of each column, and once to rewrite each cell's size as
- * its share of that total. getCellBounds relies on viewInfo, which applyLayout sets before calling
- * it.
+ * its share of that total.
  */
 package com.lorvoria.editlive.java2.editor.grid;
 
@@ -35,21 +34,6 @@
     private final Element element;
     private final ViewManager viewManager;
     private final DocumentModifier documentModifier;
-    /**
-     * Set by applyLayout to the table's view info; getCellBounds reads its view and allocation, so
-     * getCellBounds must not run before that assignment.
-     */
-    private ViewInfo viewInfo;
-    /**
-     * Indexed by display column: the sum of the heights of the distinct cells met going down that
-     * column.
-     */
-    private int[] columnHeights;
-    /**
-     * Indexed by display row: the sum of the widths of the distinct cells met across that row.
-     */
-    private int[] rowWidths;
-    private ViewGrid grid;
 
     public CellSizer(Element element, DocumentModifier documentModifier, ViewManager viewManager)
     {
@@ -62,7 +46,7 @@
     {
         final Element parent = this.element.getParentElement();
         final ViewInfo parentInfo = viewManager.getViewInfo(parent);
-        viewInfo = viewManager.getViewInfo(element);
+        final ViewInfo viewInfo = viewManager.getViewInfo(element);
 
         // The table's width becomes its allocated width over the parent's inside width; for
         // example, 300 of 600 pixels gives "50%".
@@ -78,21 +62,23 @@
 
         // The grid maps each display slot to the view covering it, so a spanning cell appears in
         // several slots.
-        grid = new ViewGrid(viewInfo.getView());
-        final ViewGrid g = grid;
+        final ViewGrid grid = new ViewGrid(viewInfo.getView());
 
-        columnHeights = new int[g.getDisplayColumns()];
-        rowWidths = new int[g.getDisplayRows()];
+        // Indexed by display column: the sum of the heights of the distinct cells met going down that
+        // column.
+        final int[] columnHeights = new int[grid.getDisplayColumns()];
+        // Indexed by display row: the sum of the widths of the distinct cells met across that row.
+        final int[] rowWidths = new int[grid.getDisplayRows()];
 
         // Remembers the previous view of each column, so a cell spanning several rows is counted once.
-        View lastColumnViews[] = new View[g.getDisplayColumns()];
-        for (int row = 0; row < g.getDisplayRows(); row++) {
+        View lastColumnViews[] = new View[grid.getDisplayColumns()];
+        for (int row = 0; row < grid.getDisplayRows(); row++) {
             View lastRowView = null;
-            for (int column = 0; column < g.getDisplayColumns(); column++) {
-                View view = (View) g.get(row, column);
+            for (int column = 0; column < grid.getDisplayColumns(); column++) {
+                View view = (View) grid.get(row, column);
 
                 if (view instanceof TableCellView) {
-                    final Rectangle r = getCellBounds(view);
+                    final Rectangle r = getCellBounds(viewInfo, view);
                     // Adjacent slots in a row that hold the same view form a column span, so only
                     // the span's first slot adds to the row total.
                     if (view != lastRowView) {
@@ -121,7 +107,7 @@
                 // dimension rewritten; for example, widths of 100 and 300 give a row total of 400,
                 // so the first cell becomes "25%".
                 if (ElementUtils.isATableCell(element)) {
-                    final Rectangle r = getCellBounds(view);
+                    final Rectangle r = getCellBounds(viewInfo, view);
                     applyPercentIfMatch(columnHeights[column], CSS.Attribute.HEIGHT, HTML.Attribute.HEIGHT, ViewUtils.heightAttributes, element, r.height);
                     applyPercentIfMatch(rowWidths[row], CSS.Attribute.WIDTH, HTML.Attribute.WIDTH, ViewUtils.widthAttributes, element, r.width);
                 }
@@ -138,8 +124,11 @@
     /**
      * Resolves a cell's rectangle in two steps: the table view allocates the cell's parent view
      * from the table's allocation, then that parent allocates the cell within the result.
+     *
+     * @param viewInfo the view info of the table that holds the cell
+     * @param view the cell's view
      */
-    private Rectangle getCellBounds(View view)
+    private Rectangle getCellBounds(ViewInfo viewInfo, View view)
     {
         final Rectangle r = viewInfo.getAllocation();
         // A copy is passed, so the allocation held by viewInfo is not handed to the views'
